A wait for an audio mode switch only reacts to changes reported after listening starts. If the system finishes the switch before the observer is in place, the caller sits out the full timeout for a switch that already happened. Callers should be able to ask for the current mode to be checked as well.

Today `waitForModeSwitch` posts a timeout tagged with `mPostToken` and then calls `startListening`. Only modes pushed through that consumer reach `onAudioModeSwitchDetected`. A caller like `AudioModeManager` probably asks the AudioManager to change mode and then starts the wait. That leaves a window where the switch lands before the subclass registers its listener. In that case no change event follows, and the only outcome is `onAudioModeSwitchTimeout` after `timeoutMillis`. Take a target mode that the AudioManager already reports when the wait begins: the listener is never asked, and the wait ends in a timeout even though the switch succeeded.

I don't want to change what existing callers get, so the check is opt-in. The two-argument `waitForModeSwitch` keeps its signature and delegates with the option off. A new three-argument form takes a boolean. When it is true and the wait has not already ended, the mode reported by `getAudioManager().getMode()` is read through `AudioMode.fromValue`, the same way the API 21 observer reads it. That value is offered to the listener once. The read happens after `startListening` returns, so a switch landing in between is either seen by the read or delivered as an event. Reading before subscribing would reopen the gap.

If the listener returns true for the current mode, the result is the same as a detected event. `waitEnded` is set, `tearDown` cancels the pending timeout, and the existing `if (waitEnded.get())` block disposes the subscription. If it returns false, nothing changes and real events or the timeout decide as before. When an event already ended the wait during `startListening`, the check is skipped, so the listener is not asked twice. Because the timeout runs on `AndroidUtil.handler`, a caller on that thread cannot see the timeout fire before the check. That is probably how `AudioModeManager` calls it.

A test should pin down three cases with the option on: the current mode already equals the awaited one, so detection runs and no timeout follows; a non-matching current mode leaves the timeout in place; and the option off never reads the AudioManager.

@@ -59,6 +59,18 @@
      * @param audioModeSwitchListener listener to be notified about successful mode switch or timeout
      */
     public void waitForModeSwitch(long timeoutMillis, Listener audioModeSwitchListener) {
+        waitForModeSwitch(timeoutMillis, false, audioModeSwitchListener);
+    }
+
+    /**
+     * Waits for an audio mode switch, optionally also checking the mode that is current once listening has started.
+     *
+     * @param timeoutMillis  time in milliseconds, after which {@link Listener#onAudioModeSwitchTimeout()} is invoked
+     * @param checkCurrentMode if true, the current audio mode is offered to the listener once, so a switch that
+     *                         completed before the wait began is not missed
+     * @param audioModeSwitchListener listener to be notified about successful mode switch or timeout
+     */
+    public void waitForModeSwitch(long timeoutMillis, boolean checkCurrentMode, Listener audioModeSwitchListener) {
         LOG.info("Waiting for audio mode switch");
         // Starts as an already-disposed placeholder, so a dispose call made before startListening
         // returns still has a non-null target.
@@ -87,6 +99,15 @@
             }
         });
         eventDisposable.set(subscription);
+        // Checked after subscribing, so a switch that lands in between is either read here or delivered as an event.
+        if (checkCurrentMode && !waitEnded.get()) {
+            AudioMode currentMode = AudioMode.fromValue(mAudioManager.getMode());
+            LOG.debug("Current audio mode is %s", currentMode);
+            if (audioModeSwitchListener.onAudioModeSwitchDetected(currentMode)) {
+                waitEnded.set(true);
+                this.tearDown();
+            }
+        }
         if (waitEnded.get()) {
             subscription.dispose();
         }
